The rank screen loads its three lists exactly once, when it opens. If that fetch comes back empty, the screen stays blank. The only way to try again is to leave and re-enter it. There is also no way to pick up fresher rankings while the screen is open.

Please let the user reload the rankings with the remote's menu key. A press while a load is still running should not start a second one. After a reload, focus should stay in the column the user was browsing, and clicking a row must still open the app that row shows.

Today the fetch is started once, in onCreate, by an anonymous thread that calls getRankPageData. That method stores the response in rankPageItem. When the response is non-null, it copies the title map and the three lists into the activity's fields and posts INITDATA. When the response is null, nothing is posted. The doc comment says so: the lists stay as the empty ones created in onCreate. The dispatchKeyEvent override only forwards to super, so no key on the remote does anything screen-specific. A failed or stale load can only be fixed by reopening the activity.

The natural trigger on a TV remote is the menu key, and the empty dispatchKeyEvent override is the obvious place to catch it. I act on ACTION_UP and consume the whole KEYCODE_MENU event, down and up. That way a held key cannot fire repeatedly, and the key does not fall through to the default menu handling. Every other key still goes to super.dispatchKeyEvent unchanged.

Starting the fetch from two places calls for one method that owns it. I move the thread start out of onCreate into a loadRankData method, and onCreate calls it. The method also keeps a loading flag, so a second press during a running fetch is ignored. The flag is read and set only on the UI thread: loadRankData runs from onCreate and from key dispatch, and it is cleared in handleMessage. So a plain boolean is enough, and the check-then-set cannot race.

Clearing the flag needs a message on every outcome, not only on success. So getRankPageData gains a second message, LOADFAILED, which the handler answers by just clearing the flag. The post sits in a finally block. If AllPageResponse.getRankPageData throws, the worker thread still dies as it does today, but it posts LOADFAILED first, so the screen is not left believing a load is still running.

The bigger design question is where the shared fields get replaced. The existing handler comment relies on the worker assigning the lists "just before posting", so that onClick indexes the same list the adapter was built from. That holds when there is only ever one load and no adapters exist yet. With reloads, a worker that writes videoInfoList and the others directly would swap them while the old adapters are still on screen. A click in that window would index the new list with an old row's position, and could open a different app or go out of bounds. I have the worker hand the RankPageItem over as the message's obj instead. The handler then assigns rankPageItem, titleMap and the three lists on the UI thread, immediately before binding new adapters to them. Fields and adapters then always change together. The alternative of keeping the worker's assignments and adding locking around onClick would be more code and easier to get wrong. Handing data to the UI thread through the message is the pattern the handler already exists for.

A side effect is that rankPageItem is no longer overwritten with null on a failed fetch. It keeps its initial empty object or the last good response. Nothing in the handler reads it after a failure, so this changes no visible behaviour. On a failed reload the lists simply keep what they showed, which is exactly what a user retrying wants.

Focus after a reload needs care. The handler currently ends with videoListView.requestFocus(), which makes sense for the first load but would yank the user back to the video column every time they refresh the game or software column. Before rebinding, I look at getCurrentFocus(). If its parent is gameListView or softwareListView, that list gets focus afterwards. Otherwise, including on the first load when no row exists yet, it stays videoListView as today. getCurrentFocus resolves to the activity from inside the anonymous Handler, because Handler has no such method. The declarations sit in the INITDATA case group. LOADFAILED sits before it and uses none of them, so the switch scoping is fine. The position within the list is not kept. The list probably picks its own selection when it gains focus, and I leave that to RankListVew rather than guessing at its behaviour.

Here is an example. The first fetch returns null. Today the three lists stay empty for the life of the activity. With the new lines, LOADFAILED clears loading, and a menu press starts a fresh thread. If that returns data, INITDATA binds the adapters and focuses the video list. A second example: the user is on the fourth row of the game list and presses menu twice quickly. The first press sets loading and starts a fetch, and the second is consumed and ignored. When INITDATA arrives, the focused row's parent is gameListView. The game list gets focus again, and onFocusChange moves the hover frame there.

Several comments become false and need mending. The class header says the worker replaces the fields; it now says the handler does, and mentions the menu-key reload. The titleMap doc says it is filled by getRankPageData. The getRankPageData doc describes the null case. The adapter comment in the handler refers to lists "getRankPageData assigned". The comment above the focus request speaks of an "initial" target in the first list. Each is reworded to match the new flow.

Nothing outside the activity changes. GamePage still opens the activity by class, and onCreate still starts exactly one fetch. So a Robolectric setup of the activity behaves as before. No imports are needed, because KeyEvent, View and ViewParent are already imported. No new resources are used either. I deliberately show no toast on failure, because that would need a new string resource outside this class.

A test should pin down three things. First, dispatching a KEYCODE_MENU down/up pair while the first load is still pending must not start a second fetch. Second, after posting LOADFAILED, a menu press starts one. Third, delivering an INITDATA message carrying a RankPageItem must bind adapters whose counts match the item's lists. It must also leave focus in the game list when a game row was focused beforehand, and in the video list otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows three ranked app lists (video, game, software) plus a header of three top-rank images and
  * names for a TV-style remote. onCreate sizes the views, starts a worker thread that fetches the
- * rank page data, and registers a package-install receiver. The worker replaces the shared list
- * and title fields and posts INITDATA, and the handler then binds one MyAdapter per list on the UI
+ * rank page data, and registers a package-install receiver. The menu key on the remote starts the
+ * same fetch again when none is running. The worker posts the response with INITDATA, and the
+ * handler replaces the shared list and title fields and binds one MyAdapter per list on the UI
  * side. Each row's tag is its index, and each list's tag is its x offset, so onFocusChange can
  * place the hover frame and onClick can pick the right list entry. Clicking a row opens
  * DetailActivity with that entry's url and package.
@@ -63,7 +64,7 @@
 	private TextView typeName;
 	
 	/**
-	 * Filled by getRankPageData and read by the handler under the keys rank1_img, rank2_img,
+	 * Replaced by the handler from each loaded response and read there under the keys rank1_img, rank2_img,
 	 * rank3_img and rank1_name, rank2_name, rank3_name.
 	 */
 	private HashMap<String,String> titleMap = new HashMap<String,String>();
@@ -72,6 +73,13 @@
 	private ArrayList<ApkInfoItem> softInfoList;
 	private ArrayList<ApkInfoItem> gameInfoList;
 	private final int INITDATA = 1;
+	private final int LOADFAILED = 2;
+	
+	/**
+	 * True while a fetch started by loadRankData has not yet been answered by INITDATA or
+	 * LOADFAILED. Only read and written on the UI thread.
+	 */
+	private boolean loading = false;
 	
 	private RankPageItem rankPageItem = new RankPageItem();
 	
@@ -83,7 +91,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
+			case LOADFAILED:
+				// The lists keep whatever they showed, and the menu key may start a new fetch.
+				loading = false;
+				break;
 			case INITDATA:
+				loading = false;
+				// The worker hands the response over in the message, and the shared fields are
+				// replaced here on the UI thread, so onClick never sees lists that a running
+				// reload has swapped in under adapters that still show the old ones.
+				rankPageItem = (RankPageItem) msg.obj;
+				titleMap = rankPageItem.getTitleMap();
+				videoInfoList = rankPageItem.getVideoInfoList();
+				softInfoList = rankPageItem.getSoftInfoList();
+				gameInfoList = rankPageItem.getGameInfoList();
+				// Remembers which list holds focus so that a reload keeps the remote in the same
+				// column; on the first load no row has focus yet and the video list is used.
+				View focused = getCurrentFocus();
+				ViewParent focusedParent = focused != null ? focused.getParent() : null;
+				RankListVew focusList = videoListView;
+				if(focusedParent == gameListView){
+					focusList = gameListView;
+				}else if(focusedParent == softwareListView){
+					focusList = softwareListView;
+				}
 		       
 				rankImage1.setImageURI(Uri.parse(titleMap.get("rank1_img")));
 				rankImage2.setImageURI(Uri.parse(titleMap.get("rank2_img")));
@@ -92,14 +123,14 @@
 				rankText2.setText(titleMap.get("rank2_name"));
 				rankText3.setText(titleMap.get("rank3_name"));
 				
-				// Each adapter wraps the list objects that getRankPageData assigned just before
-				// posting, so onClick indexes the same list the row was built from.
+				// Each adapter wraps the lists assigned just above from the same message, so
+				// onClick indexes the same list the row was built from.
 				videoListView.setAdapter(new MyAdapter(videoInfoList));
 				gameListView.setAdapter(new MyAdapter(gameInfoList));
 				softwareListView.setAdapter(new MyAdapter(softInfoList));
-				// Gives the remote an initial focus target in the first list, which triggers
-				// onFocusChange and shows the hover frame.
-				videoListView.requestFocus();
+				// Gives the remote a focus target in the list that had focus before, or the first
+				// list, which triggers onFocusChange and shows the hover frame.
+				focusList.requestFocus();
 				
 				break;
 			}
@@ -184,13 +215,7 @@
 		typeName.setText(title);
 		
 		// The fetch runs off the UI thread, and its results reach the views only through mHandler.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				getRankPageData();
-			}
-		}).start();
+		loadRankData();
 		// Only package installs are watched, and a data scheme is needed so that package
 		// broadcasts, whose data is a package URI, match the filter.
 		IntentFilter mFilter = new IntentFilter();
@@ -230,21 +255,52 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The menu key on the remote reloads the rankings. It acts when the key goes up, and the
+		// whole key is consumed; loadRankData ignores the press while a fetch is still running.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				loadRankData();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 	
 	/**
-	 * Runs on the worker thread. When the response is null nothing is posted, and the lists stay
-	 * as the empty ones created in onCreate.
+	 * Starts a worker thread that fetches the rank page data, unless a fetch is already running.
+	 * Called on the UI thread only. Returns whether a new fetch was started.
+	 */
+	private boolean loadRankData(){
+		if(loading){
+			return false;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getRankPageData();
+			}
+		}).start();
+		return true;
+	}
+	
+	/**
+	 * Runs on the worker thread. A non-null response is handed to mHandler as the INITDATA
+	 * message's object. Otherwise LOADFAILED is posted, and the lists keep what they showed before,
+	 * which on the first load are the empty ones created in onCreate. A message is posted even
+	 * when the fetch throws, so the loading flag is always cleared.
 	 */
 	private void getRankPageData(){
-		rankPageItem = AllPageResponse.getRankPageData();
-		if(rankPageItem!=null){
-			titleMap = rankPageItem.getTitleMap();
-			videoInfoList = rankPageItem.getVideoInfoList();
-			softInfoList = rankPageItem.getSoftInfoList();
-			gameInfoList = rankPageItem.getGameInfoList();
-			mHandler.sendEmptyMessage(INITDATA);
+		RankPageItem item = null;
+		try{
+			item = AllPageResponse.getRankPageData();
+		}finally{
+			if(item!=null){
+				mHandler.obtainMessage(INITDATA, item).sendToTarget();
+			}else{
+				mHandler.sendEmptyMessage(LOADFAILED);
+			}
 		}
 	}
 	@Override
